The limits for days, month indexes and lunar years exist only as bare numbers with short comments. Nothing next to them rejects a value outside the limit or says what was wrong with it, so a lunar year such as 2101, or a month counted from 1, can travel on and fail somewhere unrelated.

Code holding such a value should be able to have it checked against these limits. A bad value should raise an IllegalArgumentException stating the kind of value, the allowed range and the value received. Existing constants must keep their names and values.

The lines I am looking at define limits and nothing else. MAX_DAYS_OF_MONTH is 31, MAX_MONTH_INDEX is 11, LUNAR_YEAR_MIN and LUNAR_YEAR_MAX are 1900 and 2100, and LUNAR_YEAR_TABLE_MIN is 1898. Each has a short comment, and the class comment says only that the class is used to set some constants. No statement beside these limits compares a value with them.

That means every piece of code that cares about a limit has to write its own comparison and its own failure, or go without. When it goes without, the bad value probably surfaces later as an array index error or a wrong date. Such a failure names an index at best, not the year or month that caused it.

The lunar limits are where this bites hardest, because there are two different lower bounds. The conversion range starts at 1900, while the table starts at 1898. The existing comments tell them apart only by the words "Lunar to Solar" and "Lunar table". Someone who picks the wrong one gets no hint, and the years 1898 and 1899 are exactly where the two disagree.

The month limit has its own trap. MAX_MONTH_INDEX is 11 and its comment speaks of an array index, so months count from 0 here. A caller that counts from 1 is right in its own terms until December, when it passes 12. An error saying only that 12 is invalid would puzzle that person, so the message for months should say that the index is counted from 0.

I want the checks to sit in the same class as the limits. If they lived elsewhere, the range in the message and the range in the constant could drift apart. Here the message is built from the constants themselves, so changing a limit changes both the test and the text.

I considered only improving the comments. That would help a careful reader, but it would not stop a bad value or produce a useful message. I also considered a boolean test for each limit, but then each caller would still have to invent its own exception text, which is the part that is missing today. Throwing from the check gives one wording everywhere.

So there are four public checks: checkDayOfMonth, checkMonthIndex, checkLunarYear and checkLunarTableYear. Each returns the value it was given, so it can wrap an argument in place without an extra statement. Three of them have both ends of a range and share a private checkRange. The exception is IllegalArgumentException, since the fault is in the value handed over, and it is unchecked, so no caller needs a throws clause.

The table check is different on purpose. LUNAR_YEAR_TABLE_MIN states where the table begins, but no constant states where it ends. It is tempting to reuse 2100 as the end, yet that number is documented as the limit of the conversion. I would rather check only the lower bound and say so in the comment than reject years on a guess. Whoever reads the table still has to guard its far end.

The two ranges also need lower ends that today are only implied. The first day of a month is 1 and the first month index is 0, and I give both a name next to their upper limits, MIN_DAY_OF_MONTH and MIN_MONTH_INDEX. That keeps the checks free of bare numbers and makes the counting from 0 visible where the limit is read.

Take the lunar year 2101. Under the present lines it can be compared with LUNAR_YEAR_MAX if the caller thinks of it, and otherwise nothing happens at this point. With the check, checkLunarYear(2101) throws with the text "lunar year must be between 1900 and 2100, but was 2101". The year 2100 comes back unchanged, because both ends are inclusive.

Take the month value 12. Today the only help is the constant 11 and its comment. With the check, checkMonthIndex(12) throws "month index, counted from 0, must be between 0 and 11, but was 12", which points straight at the counting mistake. The value 1 from a caller that counts from 1 still passes, since it is a valid index; no range check can catch that.

The day check has a limit I should be open about. It knows only MIN_DAY_OF_MONTH and MAX_DAYS_OF_MONTH, so it accepts 31 for any month, including February. Making it exact would require the month, the year and the calendar, which is more than a limit in this class can answer. The comments on the constant and on the method say so, so nobody takes it for full date validation.

For compatibility, no existing constant changes its name, type or value, and nothing that runs today calls the new methods by itself. Behaviour therefore stays as it is until a caller adopts a check. Which callers should do so, and whether any of them relies on quietly passing a value outside the range, still has to be checked one by one. The class comment has to change too, because the class no longer only sets constants.

A test should pin the edges on both sides. For lunar years, 1900 and 2100 are returned, while 1899 and 2101 throw. For the table, 1898 is returned and 1897 throws, and 1899 should pass there while failing the lunar year check, which fixes the difference between the two. For days, 1 and 31 pass while 0 and 32 fail; for months, 0 and 11 pass while -1 and 12 fail. At least one case per method should compare the full message, since the wording is the point of the work.

@@ -1,7 +1,10 @@
 package com.huawei.uikit.hwdatepicker.utils;
 
 /**
- * Used to set some constants.
+ * Used to set some constants, and to check values against the limits among them.
+ * <p>
+ * Each check method returns the value it is given when that value is within the limit, and throws an
+ * {@link IllegalArgumentException} that names the limit and the value when it is not.
  */
 public class HwConstants {
 
@@ -31,12 +34,24 @@
     public static final int LONG_PRESS_MILLISEC = 100;
 
     /**
-     * Max days in a month.
+     * First day in a month.
+     */
+    public static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Max days in a month, whichever month it is.
+     * Checked by {@link #checkDayOfMonth(int)}.
      */
     public static final int MAX_DAYS_OF_MONTH = 31;
 
     /**
-     * Max index of array for month
+     * Min index of array for month, months are counted from 0
+     */
+    public static final int MIN_MONTH_INDEX = 0;
+
+    /**
+     * Max index of array for month.
+     * Checked by {@link #checkMonthIndex(int)}.
      */
     public static final int MAX_MONTH_INDEX = 11;
 
@@ -86,17 +101,20 @@
     public static final String LUNAR_RUN = "\u95f0";
 
     /**
-     * Lunar to Solar's range of minimum year
+     * Lunar to Solar's range of minimum year, inclusive.
+     * Checked by {@link #checkLunarYear(int)}.
      */
     public static final int LUNAR_YEAR_MIN = 1900;
 
     /**
-     * Lunar to Solar's range of max years
+     * Lunar to Solar's range of max years, inclusive.
+     * Checked by {@link #checkLunarYear(int)}.
      */
     public static final int LUNAR_YEAR_MAX = 2100;
 
     /**
-     * Lunar table's range of minimum year
+     * Lunar table's range of minimum year, earlier than {@link #LUNAR_YEAR_MIN}.
+     * Checked by {@link #checkLunarTableYear(int)}.
      */
     public static final int LUNAR_YEAR_TABLE_MIN = 1898;
 
@@ -141,4 +159,60 @@
      */
     public static final String INDEX_LINE = "_";
 
+    /**
+     * Checks a day of month. The length of the particular month is not taken into account.
+     *
+     * @param day day of month, counted from 1
+     * @return the given day
+     * @throws IllegalArgumentException if no month has such a day
+     */
+    public static int checkDayOfMonth(int day) {
+        return checkRange("day of month", day, MIN_DAY_OF_MONTH, MAX_DAYS_OF_MONTH);
+    }
+
+    /**
+     * Checks a month index.
+     *
+     * @param monthIndex month index, counted from 0
+     * @return the given month index
+     * @throws IllegalArgumentException if the index is outside the year
+     */
+    public static int checkMonthIndex(int monthIndex) {
+        return checkRange("month index, counted from 0,", monthIndex, MIN_MONTH_INDEX, MAX_MONTH_INDEX);
+    }
+
+    /**
+     * Checks a year that is to be converted from lunar to solar.
+     *
+     * @param year lunar year
+     * @return the given year
+     * @throws IllegalArgumentException if the year is outside the range of the conversion
+     */
+    public static int checkLunarYear(int year) {
+        return checkRange("lunar year", year, LUNAR_YEAR_MIN, LUNAR_YEAR_MAX);
+    }
+
+    /**
+     * Checks a year that is to be looked up in the lunar table. Only the start of the table is checked.
+     *
+     * @param year lunar year
+     * @return the given year
+     * @throws IllegalArgumentException if the year is before the start of the table
+     */
+    public static int checkLunarTableYear(int year) {
+        if (year < LUNAR_YEAR_TABLE_MIN) {
+            throw new IllegalArgumentException("lunar table year must be " + LUNAR_YEAR_TABLE_MIN
+                + " or later, but was " + year);
+        }
+        return year;
+    }
+
+    private static int checkRange(String valueName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(valueName + " must be between " + min + " and " + max
+                + ", but was " + value);
+        }
+        return value;
+    }
+
 }
